Tapping the button for the next page of reviews crashes the app when the stored next page value is not a whole number, for example when it is empty or absent because there are no further reviews. The reviews on show are also hidden before the failure. In that case the tap should leave the current reviews on screen and load nothing. Valid page values should keep working as they do now.

The branch for kind 14 handles the tap that asks for more reviews; AllReviewsCallback attaches it to the screen's nextButton. It sets scrollLayout to GONE first, and only then runs Integer.parseInt on reviewSortOrder to get the page for loadReviewsPage. The comment there says the field must hold an integer string, yet the field carries the server's nextPage, so the app does not control what is in it. Past the last page an empty or missing value is quite likely, and nothing in this branch allows for that.

Two things go wrong together. Integer.parseInt throws NumberFormatException for an empty string, for null and for any text that is not an int, and nothing in the branch catches it, so it escapes the click handler. The order makes it worse: the layout is already hidden when the conversion fails. Wrapping the existing statements in a catch would therefore stop the crash but leave the user with the reviews hidden and no load under way to bring them back. The conversion has to come before anything on the screen changes.

I want a small private helper that turns the text into an Integer and answers null when it names no page. The branch can then return early with the screen untouched. Null is a safer signal than a number such as 0 or -1, because both of those parse today and are passed on to loadReviewsPage; I don't want to give them a new meaning here. Checking only for an empty string would be shorter, but it would still let null, stray text or a number too large for an int through to the same exception. I also considered disabling the button when there is no next page, but it would then have to be enabled again elsewhere, and this listener is probably not the right owner of that state.

With reviewSortOrder at "3", the present code hides scrollLayout and calls loadReviewsPage(3); the new code does the same, in the same order, after the conversion succeeds. With "" the present code hides scrollLayout and then throws NumberFormatException. The new code gets null from the helper and returns, so scrollLayout keeps its visibility and loadReviewsPage is not called. A null field takes the same path, since parsing null also raises NumberFormatException rather than a different exception.

The comment about the required integer string stops being true, so it has to say what happens without a page. The constructor and the kind number stay as they are, so the place that attaches the listener needs no change. A test should pin down that "3" hides the layout and requests page 3, and that "", null and "abc" neither throw, nor hide the layout, nor request a page. A case with "0" still reaching loadReviewsPage would guard against the helper becoming stricter by accident.

@@ -53,6 +53,19 @@
         this.target = target;
     }
 
+    /**
+     * Reads the server's nextPage as a page number. Returns null when the text is missing or is
+     * not an int, which means there is no further page to load.
+     */
+    private static Integer parseNextPage(String nextPage) {
+        try {
+            // A null text also ends in NumberFormatException here.
+            return Integer.valueOf(nextPage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -118,10 +131,15 @@
             case 14: {
                 // Next page of reviews; reviewSortOrder holds the server's nextPage.
                 AllReviewsCallback callback = (AllReviewsCallback) target;
+                // The page is read before the screen changes, for example "3" loads page 3. With
+                // no page to load, the reviews on show stay as they are.
+                Integer nextPage = parseNextPage(callback.screen.reviewSortOrder);
+                if (nextPage == null) {
+                    return;
+                }
+                // The scroll layout is hidden before the load starts.
                 callback.screen.scrollLayout.setVisibility(View.GONE);
-                // reviewSortOrder must hold an integer string, for example "3" loads page 3; the
-                // scroll layout is hidden before the load starts.
-                callback.screen.loadReviewsPage(Integer.parseInt(callback.screen.reviewSortOrder));
+                callback.screen.loadReviewsPage(nextPage);
                 return;
             }
             case 17: {
